Each of the three requests on the new-entry screen (subscription entry, contract entry, loading an order's signing data) has its own copy of the reply handling. The copies are identical apart from the success tag. All three also assume that the reply is a JSON object with a "code" field. If a body is empty, is not JSON, or has no "code", the handler fails on the main thread instead of telling the user the system is busy.

I want one reply handling shared by all three requests. A malformed reply should be reported like any other unexpected code: the busy text with 102. The tags the screens receive today must not change.

The presenter issues three requests: `approve`, `findOrderEntity` and `approveLqy`. Each chains the matching service call onto `Schedulers.io()` and `AndroidSchedulers.mainThread()`, then subscribes a fresh anonymous `DefaultObserver<String>`. Across the three observers, `onNext`, `onError` and `onComplete` are the same code repeated. The log lines are the same, and so are the 202 and 102 branches and the timeout check. The only difference is the tag passed with the body when the code is "101": `approve` and `approveLqy` pass 1 and `findOrderEntity` passes 2. About a hundred lines say one thing three times, and any fix to reply handling has to be made three times and kept in step by hand.

A fix is needed. Every `onNext` does `com.alibaba.fastjson.JSONObject.parseObject(s).getString("code")` and then `code.equals("101")`. That chain assumes the body parses, that it parses to a non-null object, and that the object has a "code". The code has a fallback for "any other code", but it only works once a code string exists. If the server answers with an error page, an empty body or a JSON object without "code", nothing reaches that fallback.

Take the body `{"msg":"ok"}`. Today `getString("code")` returns null and `code.equals("101")` throws a NullPointerException. A body like `<html>…` makes fastjson throw a `JSONException` from `parseObject` itself. An empty body probably parses to null, so the `getString` call throws. In every case the exception is thrown inside `onNext` on the main thread. With RxJava 2 behind `observeOn`, that is probably not turned into a call to `onError`. It most likely surfaces as an uncaught exception and takes the screen down. The view never gets a `response` call, so the user sees no message at all. That is worse than the busy text the class already uses for unknown codes.

I will pull the observer into one private factory that takes the success tag and returns a new `DefaultObserver<String>` each time. A `DefaultObserver` must not be subscribed twice, so sharing one instance is not an option. Each request needs its own observer, and a factory method gives that cleanly. The three request methods keep their log line and service call, and end in `.subscribe(createObserver(...))`. The service calls keep their argument lists and order, so nothing sent to the server changes.

Reading the code moves into a small helper that returns the "code" string, or null when the body is null, parses to null, or throws `JSONException`. The observer then compares with `"101".equals(code)` and `"202".equals(code)`. A null code falls into the existing else branch, which sends `ERROR_MSG` with 102. So a malformed reply gets the same handling as an unknown code, which the class already treats as "system busy". I log the parse failure in the helper so the raw problem still shows in the log. The body itself is already logged at the start of `onNext`.

I considered parsing in a `map` on the io thread and letting a parse exception reach `onError`. It would also end in 102, since a `JSONException` is not a `SocketTimeoutException`. But transport failures and bad content would then share one path. The "101" check would need the body and the code carried together, or a second parse. Keeping the parse next to the branches that use it is simpler. It also leaves `onError` meaning only what it means today: the request itself failed.

The tags stay as they are. `approve` and `approveLqy` both still report success with 1, and `findOrderEntity` with 2. One could argue the submissions deserve different tags, since the view cannot tell them apart. But each activity creates its own presenter with itself as the view, and probably only triggers one of the two submissions. Those activities most likely switch on 1 and 2. Changing either value would silently break them. I name the two values as private constants so the factory calls read clearly. The comment on the shared constant records that both submissions use it. That keeps the warning the old inline comments gave inside `approve` and `approveLqy`, which disappear with those observers.

The error path keeps its behaviour exactly. A `SocketTimeoutException` gives `ERROR_TIMEOUT` with 1022, and anything else gives `ERROR_MSG` with 102. `onComplete` still only logs. The log texts stay character for character, so existing log filtering keeps working. The per-request start log in each method also stays, so each request can still be told apart in the log even though the observer is shared.

Some examples under both versions. A `findOrderEntity` reply `{"code":"101","data":{…}}` gives `response(body, 2)` today and afterwards. An `approveLqy` reply `{"code":"202"}` gives `response("您的登录已过期，请重新登录", 202)` both ways. A reply with a numeric code, `{"code":101}`, still works: `getString` converts the number to "101" as before. An `approve` reply `{"code":"500"}` gives the busy text with 102 both ways. The differences are the malformed cases. `{"msg":"ok"}` and a non-JSON body used to throw on the main thread and now give `response("系统繁忙~请稍后再试", 102)`.

Some edge cases. A code with stray whitespace such as " 101" is not "101" and stays on the busy path, as before; I am not loosening the comparison. A JSON array body probably makes `parseObject` throw `JSONException` because it cannot cast to an object, so it is caught like any other unparsable text. A null view still fails. That is outside this task, and the field comment already says the view must not be null.

The file header says the observer reads "code" and that any other code sends the busy text. It stays true but becomes incomplete, so I extend it. It should say there is one shared observer and that empty or malformed bodies also get the busy text with 102. The fully qualified `com.alibaba.fastjson.JSONObject` calls all go away with the old observers. I import `JSONObject` and `JSONException` instead, since the helper uses both.

Nothing else in the file has to change. The constructor, the fields and the three public signatures stay the same. Both activities construct the presenter with `new NewLrgAPresenterImpl(this)` and call the same methods with the same arguments. They get the same `response` calls for every well-formed reply and for every transport error.

A test should drive the factory's observer directly with a mock view and pin down these cases:
- "101" with tag 1 and with tag 2 returns the untouched body.
- "202" gives the token text with 202.
- An unknown code gives the busy text with 102.
- An empty string, a non-JSON string and a JSON object without "code" each give the busy text with 102 and throw nothing.
- `onError` with a `SocketTimeoutException` gives 1022, and with an `IOException` gives 102.
- Each call to the factory returns a distinct observer.

@@ -2,14 +2,17 @@
  * Submits subscription and contract entries and loads an order's signing data back for display on
  * the entry screen, with each result going to the view given at construction. Each method forwards
  * its string arguments in order to the matching RetrofitHelper service call, runs it on an io
- * thread and handles the reply on the main thread. The observer reads "code" from the JSON body.
- * "101" passes the body on with a tag; "202" sends the expired-login text with 202; any other code
- * sends the busy text with 102. A SocketTimeoutException is reported as 1022 and any other error
- * as 102.
+ * thread and handles the reply on the main thread through one shared observer, which reads "code"
+ * from the JSON body. "101" passes the body on with a tag; "202" sends the expired-login text with
+ * 202; any other code, and a body that is empty, is not a JSON object or has no "code", sends the
+ * busy text with 102. A SocketTimeoutException is reported as 1022 and any other error as 102.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
+
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.NewLrgAModelImpl;
@@ -40,6 +43,16 @@
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
 
+    /**
+     * Success tag of both submissions, approve and approveLqy. They share it, so the tag alone
+     * does not say which of the two submissions replied.
+     */
+    private static final int TAG_SUBMITTED = 1;
+    /**
+     * Success tag of the signing data loaded by findOrderEntity.
+     */
+    private static final int TAG_ORDER_ENTITY = 2;
+
     private INewLrgAModel mINewLrgAModel;
     /**
      * Set once in the constructor and used by all three requests. It is called without a null
@@ -65,41 +78,7 @@
                 .approve(orderNo, orderStatus, customerName, mobile, identityCard, roomNo, price, subscribeTime, houseMoneyTotal, picPath, description, customerPosition, customerBusiness, brandName, acreage)
                 .subscribeOn(Schedulers.io())//调度线程在io线程，处理耗时操作。
                 .observeOn(AndroidSchedulers.mainThread())//调度在主线程，在主线程收到数据刷新界面
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + s);
-                        String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 1 is also what approveLqy sends on success, so the tag alone
-                            // does not say which of the two submissions replied.
-                            mINewLrgAView.response(s, 1);
-                        } else if (code.equals("202")){
-                            mINewLrgAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectShopPage--onError----->" + e);
-                        // A SocketTimeoutException reaches the view as code 1022, any other error
-                        // as 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mINewLrgAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only logs; the view has already received the result from onNext or will
-                        // get it from onError.
-                        Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-                });
+                .subscribe(createObserver(TAG_SUBMITTED));
     }
 
     @Override
@@ -110,38 +89,7 @@
                 .findOrderEntity(orderNo)
                 .subscribeOn(Schedulers.io())//调度线程在io线程，处理耗时操作。
                 .observeOn(AndroidSchedulers.mainThread())//调度在主线程，在主线程收到数据刷新界面
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + s);
-                        // Example: a body with "code":"101" gives response(body, 2); "code":"202"
-                        // gives the expired-login text with 202; any other code gives the busy
-                        // text with 102.
-                        String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mINewLrgAView.response(s, 2);
-                        } else if (code.equals("202")){
-                            mINewLrgAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mINewLrgAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-                });
+                .subscribe(createObserver(TAG_ORDER_ENTITY));
     }
 
     @Override
@@ -152,40 +100,64 @@
                 .approveLqy(orderNo, orderStatus, customerName, mobile, identityCard, roomNo, price, signTime, acreage, picPath, description, brandName, customerPosition)
                 .subscribeOn(Schedulers.io())//调度线程在io线程，处理耗时操作。
                 .observeOn(AndroidSchedulers.mainThread())//调度在主线程，在主线程收到数据刷新界面
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + s);
-                        String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            // Example: a "101" reply here gives response(body, 1), the same call
-                            // approve makes, so a view waiting on both cannot tell which one it
-                            // is.
-                            mINewLrgAView.response(s, 1);
-                        } else if (code.equals("202")){
-                            mINewLrgAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG, 102);
-                        }
-                    }
+                .subscribe(createObserver(TAG_SUBMITTED));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mINewLrgAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG, 102);
-                        }
-                    }
+    /**
+     * Builds a new observer for one request. A reply whose "code" is "101" passes the body to the
+     * view with successTag; "202" sends the expired-login text with 202; any other code, and a body
+     * whose code cannot be read, sends the busy text with 102. A SocketTimeoutException is
+     * reported as 1022 and any other error as 102.
+     */
+    private DefaultObserver<String> createObserver(final int successTag) {
+        return new DefaultObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + s);
+                String code = readCode(s);
+                if ("101".equals(code)) {
+                    mINewLrgAView.response(s, successTag);
+                } else if ("202".equals(code)) {
+                    mINewLrgAView.response(ERROR_TOKEN, 202);
+                } else {
+                    mINewLrgAView.response(ERROR_MSG, 102);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        // Only logs; it adds no response after the result already passed to the
-                        // view.
-                        Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "selectShopPage--onError----->" + e);
+                if (e instanceof SocketTimeoutException) {
+                    mINewLrgAView.response(ERROR_TIMEOUT, 1022);
+                } else {
+                    mINewLrgAView.response(ERROR_MSG, 102);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Only logs; the view has already received the result from onNext or will get it
+                // from onError.
+                Log.e(TAG, "selectShopPage--onComplete----->");
+            }
+        };
+    }
+
+    /**
+     * Returns the "code" of a reply body, or null when the body is empty, is not a JSON object or
+     * has no "code".
+     */
+    private String readCode(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(s);
+            return json == null ? null : json.getString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "readCode--返回数据无法解析----->" + e);
+            return null;
+        }
     }
 
 }
